The income report arrives with ready-made totals for the whole period and for each day, but every bill also names a category such as 草莓, and there is no way to see the report for just one of them. We want to narrow a received report to a single category: only its matching bills, only the days that have any, and day and overall totals that cover exactly those bills, to the cent. A category with no bills should give no days and zero totals. The received report must stay as it is, so the full view can be shown again.

The report is a plain mapping: a summary of totals, a list of day groups, and under each day the bills behind its subtotal. The header comment says the numbers are decimal text and that sums are neither recomputed nor rounded here. That is right for a report shown whole, but it means the only totals available are the ones that came with it.

The need appears once someone wants a single category. Hiding the other bills is easy for any caller, because each bill carries its categoryName. The totals are the hard part: the day's amount, num and weight and the summary's four sums would still describe all categories. A screen showing strawberry bills under an all-category total would be misleading, so the filter and the sums have to come from the same place.

I put this on the report class itself because the result should be another IncomeListBean. The tally fragment takes such a report, sets three text views from result.summary and hands result.list to its adapter. If a narrowed report has the same shape, with every summary field filled, that code can take it unchanged. A separate result type, or a bare list of bills, would force callers to write a second display path.

The alternative is to filter in place: remove bills from billIncomeList and overwrite the totals. It is shorter, but it destroys the received data, and going back to the full view or switching category would need another fetch. So forCategory builds a new report with new day objects and a new summary. The bills themselves are the same objects, since nothing about a single bill changes when its neighbours are left out. Someone who later edits a bill would see it in both reports, which seems acceptable for data that is only displayed, and the Javadoc says so.

The work splits along the existing nesting. The report asks each day for its part, keeps the day only if some bill remains, and then builds the summary from the days it kept. The day does its own matching and adds up its own amount, num and weight. The bill answers whether it belongs to the category. Each level fills only the fields it declares, which fits how the class is laid out.

For the arithmetic I use BigDecimal and not double. The header's own example, "5329130.50", shows why: through a double it would print as 5329130.5, and from ten million upwards the default text switches to scientific notation. BigDecimal addition is exact, keeps the larger number of decimals of the two operands, and toPlainString never yields an exponent. Two-decimal inputs therefore give two-decimal totals, and whole counts stay whole.

Take a day with three bills. Two are 草莓, with amounts "52970.00" and "1000.50", weights "38530.00" and "470.00", and num "16" and "4". The third is of another category with amount "200.00". Today the only day total is whatever text arrived, presumably "54170.50" for the amount. Narrowed to 草莓, the day has two bills, amount "53970.50", weight "39000.00" and num "20". If that is the only day, the summary's amountSum is also "53970.50" and its weightSum "39000.00".

Now take the same report and a category nobody sold. The day's part has an empty bill list, so it is not added, and the narrowed report has an empty list, not a null one. Its four sums come out as "0", because nothing contributes any decimals. I considered forcing two decimals to get "0.00", but that would hard-code a scale into a class that otherwise just follows its input, so the plain "0" stays.

Missing input needs a decision. The comment on list says a null or empty list means no days, so the new method treats null that way and gives back an empty report. A day without bills likewise contributes nothing. Missing or blank number text on a bill counts as zero, because an unfilled fee should not make the whole category unviewable. Text that is present but is not a number still raises NumberFormatException; counting it as zero would quietly produce a wrong total.

Matching is exact equality on the name. A bill with no categoryName matches nothing, not even a null argument, so passing null gives an empty report and not a bucket of uncategorised bills. I do not trim or fold case, because the name a caller passes will probably be taken from one of the bills in the first place.

One assumption should be checked against real data. I add up num across bills to get the day's num, the same way as amount and weight. That is probably what the received day value means, but it could in principle be a count of something else. A quick check is to narrow a report whose bills all share one category and compare the result with the totals that arrived; they should agree in value.

The header comment has to change as well. Its claim that sums are not recomputed stays true for a received report and becomes false for a narrowed one, so it should draw that line explicitly. The new operations are methods, not fields, and their names do not look like property accessors, so whatever maps the server's response onto these fields should probably not notice them.

A test should pin down the mixed day above, with its exact strings for the day and the summary. It should include a second day without a match, to show that the day disappears, and an unknown category giving an empty list with "0" sums. It should also cover a blank totalFee counting as zero and a null list. Finally, it should assert that the source report's list, day totals and summary are unchanged after the call, since being able to return to the full view depends on that.

@@ -1,11 +1,14 @@
 /*
  * Maps a grouped income report. The top level has a summary of totals and a list of day groups,
  * each day holds its own totals, and each day's billIncomeList holds the individual bills. Every
- * numeric value is kept as decimal text, such as "5329130.50", so sums are neither recomputed nor
- * rounded here.
+ * numeric value is kept as decimal text, such as "5329130.50". The totals of a received report are
+ * taken as they come, neither recomputed nor rounded here. Only a report narrowed by forCategory
+ * has totals of its own, added up exactly from the bills it keeps.
  */
 package com.valnovan.market.ui.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class IncomeListBean {
@@ -19,6 +22,33 @@
      * before iterating.
      */
     public List<ListBean> list;
+
+    /**
+     * Narrows the report to the bills of one category. Days without such a bill are left out, and
+     * the day and summary totals cover only the bills that remain. This report is not changed; the
+     * bills themselves are shared with the result.
+     */
+    public IncomeListBean forCategory(String name) {
+        IncomeListBean report = new IncomeListBean();
+        report.list = new ArrayList<>();
+        if (list != null) {
+            for (ListBean day : list) {
+                ListBean part = day.forCategory(name);
+                if (!part.billIncomeList.isEmpty()) {
+                    report.list.add(part);
+                }
+            }
+        }
+        report.summary = SummaryBean.of(report.list);
+        return report;
+    }
+
+    /**
+     * Reads one decimal text; missing or blank text counts as zero.
+     */
+    private static BigDecimal decimal(String text) {
+        return text == null || text.trim().isEmpty() ? BigDecimal.ZERO : new BigDecimal(text.trim());
+    }
 
     /**
      * Whole-report totals, one string per summed measure.
@@ -34,6 +64,30 @@
         public String amountSum;
         public String balanceSum;
         public String totalFeeSum;
+
+        /**
+         * Adds up the bills of the given days, each of which must have a bill list.
+         */
+        static SummaryBean of(List<ListBean> days) {
+            BigDecimal weight = BigDecimal.ZERO;
+            BigDecimal amount = BigDecimal.ZERO;
+            BigDecimal balance = BigDecimal.ZERO;
+            BigDecimal totalFee = BigDecimal.ZERO;
+            for (ListBean day : days) {
+                for (ListBean.BillIncomeListBean bill : day.billIncomeList) {
+                    weight = weight.add(decimal(bill.weight));
+                    amount = amount.add(decimal(bill.amount));
+                    balance = balance.add(decimal(bill.balance));
+                    totalFee = totalFee.add(decimal(bill.totalFee));
+                }
+            }
+            SummaryBean summary = new SummaryBean();
+            summary.weightSum = weight.toPlainString();
+            summary.amountSum = amount.toPlainString();
+            summary.balanceSum = balance.toPlainString();
+            summary.totalFeeSum = totalFee.toPlainString();
+            return summary;
+        }
     }
 
     /**
@@ -55,6 +109,33 @@
          * The bills behind this day's subtotal, each a BillIncomeListBean.
          */
         public List<BillIncomeListBean> billIncomeList;
+
+        /**
+         * The same day with only the bills of one category and totals to match. The bill list of
+         * the result is empty, never null, when no bill matches.
+         */
+        ListBean forCategory(String name) {
+            BigDecimal amountSum = BigDecimal.ZERO;
+            BigDecimal numSum = BigDecimal.ZERO;
+            BigDecimal weightSum = BigDecimal.ZERO;
+            ListBean part = new ListBean();
+            part.billDay = billDay;
+            part.billIncomeList = new ArrayList<>();
+            if (billIncomeList != null) {
+                for (BillIncomeListBean bill : billIncomeList) {
+                    if (bill.hasCategory(name)) {
+                        part.billIncomeList.add(bill);
+                        amountSum = amountSum.add(decimal(bill.amount));
+                        numSum = numSum.add(decimal(bill.num));
+                        weightSum = weightSum.add(decimal(bill.weight));
+                    }
+                }
+            }
+            part.amount = amountSum.toPlainString();
+            part.num = numSum.toPlainString();
+            part.weight = weightSum.toPlainString();
+            return part;
+        }
 
         /**
          * One stored income bill with its fees, weight, category, customer and audit fields
@@ -132,6 +213,13 @@
             public String address;
             public String userId;
 
+            /**
+             * A bill without a category name belongs to no category.
+             */
+            boolean hasCategory(String name) {
+                return categoryName != null && categoryName.equals(name);
+            }
+
             public static class ParamsBean {
             }
         }
